Opening the crop screen from a finished translation and coming back without a new crop should leave that translation as it was. Today, tapping or long-pressing the picture no longer flips between original and translated views, and the previous crop rectangle can be forgotten.

Two pieces of state are disturbed too early. Pressing crop sets displayMode to 0 right away, before anyone knows whether a new crop will come back, and flipping works only while that field is non-zero. Then onActivityResult returns at once on null data, leaving the mode at 0. With non-null data it overwrites imageUrl and rectF before checking the result code. The crop screen reports its failure result with only an image path and no rectangle, so getParcelableExtra gives null and the selection is gone.

Take a user looking at the translated picture, displayMode 2, with a rectangle of 10, 20, 300, 400. They press crop and return with null data: at present the mode is 0 and flipping is dead, while with the new lines it is still 2. If they return with a path under some code other than 30001, at present the mode is 0 and rectF is null; afterwards the mode is 2 and the rectangle is intact for the next crop.

I could put the mode back inside onActivityResult, but that needs a remembered value: the user may have pressed crop while viewing the original, mode 1, and forcing 2 would disagree with the picture on screen. It would also have to cover the null-data return. Turning flipping off only when a 30001 result for REQUEST_CODE really starts a new translation needs no restoring at all. The same branch is the right home for assigning imageUrl and rectF, since only there do they describe a new image.

An empty URL in a non-null result still finishes the activity, so I read it into a local first and keep that check ahead of the branch. The comments on displayMode and onActivityResult describe the old timing and need to follow. A test should pin down null data, a non-30001 result from both mode 1 and mode 2, and a 30001 result, which must still set the mode to 0 and take the new URL and rectangle.

@@ -122,8 +122,8 @@
 
     private TranslatePresenter presenter;
     /**
-     * Set to 0 when crop is pressed and to 2 once a translated bitmap is shown; tap and long press
-     * flip between 1 and 2 only while it is non-zero.
+     * Set to 0 when a crop result starts a new translation and to 2 once a translated bitmap is
+     * shown; tap and long press flip between 1 and 2 only while it is non-zero.
      */
     private int displayMode = 0; // 0: not switchable, 1: original image, 2: translated image
 
@@ -581,9 +581,6 @@
             cropTranslatedText = translatedText;
             cropRect = rectF;
             endAnim();
-            // Turns off toggling until the next translation succeeds or the saved result is
-            // restored.
-            displayMode = 0;
             if (!TextUtils.isEmpty(sourceUrl)) {
                 // When this screen came from the crop screen, it returns RESULT_CODE_CROP with an
                 // empty intent; otherwise it opens the crop screen on sourceUrl with the current
@@ -634,22 +631,26 @@
     public final static int REQUEST_CODE = 30002;
 
     /**
-     * Any non-null result updates imageUrl and rectF, whatever the request code, and an empty URL
-     * finishes the activity. Only REQUEST_CODE with result code 30001 hides the old preview and
-     * starts a new FROM_CROP translation with isDefaultState false.
+     * Any non-null result with an empty URL finishes the activity. Only REQUEST_CODE with result
+     * code 30001 updates imageUrl and rectF, hides the old preview and starts a new FROM_CROP
+     * translation with isDefaultState false; any other result leaves the current one usable.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data == null) {
             return;
         }
-        imageUrl = data.getStringExtra(IMAGE_URL);
-        rectF = data.getParcelableExtra("image_rect_f");
-        if (TextUtils.isEmpty(imageUrl)) {
+        String resultUrl = data.getStringExtra(IMAGE_URL);
+        if (TextUtils.isEmpty(resultUrl)) {
             finish();
             return;
         }
         if (requestCode == REQUEST_CODE && resultCode == 30001) {
+            imageUrl = resultUrl;
+            rectF = data.getParcelableExtra("image_rect_f");
+            // Turns off toggling until the next translation succeeds or the saved result is
+            // restored.
+            displayMode = 0;
             picPreview.setVisibility(View.INVISIBLE);
             isActive.set(true);
             isDefaultState = false;
